Drilling into a sub-directory on the organization picker is fragile. The screen moves one level deeper as soon as a row is tapped, before that level has loaded. A failed request leaves the user "inside" a directory while the parent rows are still shown. Tapping another row before a reply arrives stacks a level on top of the wrong parent, so stepping back later shows a directory the user never opened. A directory loaded earlier is fetched again before anything is shown. The level stack should always match the rows on screen, and Back during a load should just cancel it.

Today a tap on a row with isChild == 1 increments mCount at once, records the tapped id in dir_map under the new depth, shows the return button, and fires loadChildData. The displayed rows do not change until the reply arrives. So for the whole round trip the depth counter and the directory map describe a level whose rows are not yet on screen. The rows that are shown, and still tappable, belong to the level above.

The first consequence shows when a request fails. Suppose the user taps A at the top and getChildDirs errors. onError is empty, so mCount stays 1, dir_map is {1: A} and the return button is visible, but the list still holds the top rows. If the user now taps a sibling B in that top list, mCount becomes 2 and dir_map {1: A, 2: B}. B's children arrive and are shown. Pressing return takes mCount to 1 and calls initDataView(mapList.get("A")). That entry is null because A never loaded, so initDataView ignores it and B's children stay on screen while the code believes it is in A.

The second consequence needs no failure, only a quick second tap. The user taps A and then taps B before A's reply lands. dir_map becomes {1: A, 2: B}. A's reply finds dir_map.get(2) is B, so it is cached but not drawn. B's reply is drawn at depth 2. On return the user lands in A's children at depth 1, although they went from the top straight to B and never meant to open A. The guard in loadChildData only stops stale replies from drawing. It cannot undo a level that was pushed too early.

Both problems come from the same ordering: the depth is committed before the data exists. I want a level to be entered only when its rows can be shown in the same step. For a directory seen for the first time, that means waiting for the first successful reply. For a directory already in mapList, it can happen at once from the cache. The header comment already promises that stepping back redraws from the cache, and entering again can use the same cache.

I considered keeping the early increment and rolling it back in onError. Rollback is messy, though. By the time the error arrives the user may have tapped again, so the thing to undo is no longer the top of the stack. Committing on success avoids that bookkeeping. Until the reply comes nothing about the level changes, so there is nothing to undo. I also considered pushing a level with an empty list and a spinner, but the screen has no loading view, and an empty list on a slow connection would look like an empty directory.

So I track one pending first load: the directory id being fetched, plus the Subscription, so it can be cancelled. While a first load is pending, further drill-in taps are ignored. That is what prevents B from being stacked on A's unfinished level. Taps in the selection strip and in the adapter's own selection handling are not drill-ins and stay untouched, so picking entries still works during a load. When the reply for the pending id arrives, I clear the pending state and enter the level: increment mCount, record dir_map, show the return button, and draw the rows. On onError for the pending id, I clear the pending state and show the same "加载失败，请稍后重试" text the top load already uses. mCount and dir_map never moved, so the screen is consistent. A result other than 1 also clears the pending state and keeps the existing toast of baseBean.message.

For a cached directory, entering is immediate and I still refresh it in the background. That keeps the old behaviour of always asking the server, so a directory changed on the server is picked up. The reply is cached and drawn only if that directory is still the current level, using the existing check of dir_id against dir_map.get(mCount). A failed refresh stays silent because the cached rows are already correct, which matches today's empty onError. A refresh is never marked pending, so it does not block deeper taps. That is safe because a refresh reply never changes the depth.

Back and the return button both go through delReturn. If a first load is pending, stepping back should abandon that load and not leave the level on screen. The user has not visibly entered anything yet, so popping a level would skip one they can see. I unsubscribe the pending subscription and clear the fields. Once unsubscribed, the Subscriber receives neither onNext nor onError, so no late toast or late level change can follow. The subscription stays registered with mRxManager, and the clear in onDestroy still covers everything, including background refreshes.

To do this, loadChildData has to return the Subscription it creates. I build it with subscribe, pass it to mRxManager.add as before, and return it. That needs an import of rx.Subscription from the RxJava library the file already uses. loadChildData is private, so no other class depends on its signature. ChoseAdapter only calls initNotifyData, and OrgAddOrEditMbActivity only starts the screen and reads RESULT_OK. Neither relies on the navigation internals.

A reply can also carry a null data list. Today that would be cached as null and then ignored by initDataView, which is the same stale-rows symptom. I normalise a null list to an empty ArrayList before caching, so entering such a directory shows an empty list. That is the honest picture of a directory with no rows. It also means every directory in mapList has a real list, and openDir can treat a missing key as "never loaded".

When stepping back I also drop the dir_map entry for the level being left. The old comment described deeper entries lingering until overwritten. That was harmless with the old lookup, but with entering now tied to loading, a tidy map makes dir_map.get(mCount) the only meaningful entry per depth. I update the field comments for mCount, dir_map and mapList, the comment on the drill-in tap, the stale-reply example in the reply handler, and the explanation in initDataView's comment of when a null list can still reach it. With the normalisation, that is only the top list after its own load failed.

To walk the two examples through the new flow: tap A, error. pendingDirId is A, mCount stays 0, and the error clears pendingDirId and shows the failure toast. The top rows remain and a tap on B works normally, entering depth 1 with B's rows. Second example: tap A, then tap B quickly. The B tap hits the pending guard and is ignored. A's reply enters depth 1 with dir_map {1: A}, and return goes to the top. If the user then taps A again, mapList holds A, so depth 1 is entered instantly from the cache and a refresh goes out.

Tests should pin down that mCount and dir_map are unchanged after a failed first load, and that a second drill-in tap during a pending load has no effect. Back during a pending load should keep the current rows and depth, and a reply after that cancellation should change nothing. Re-entering a cached directory should draw the cached rows before any reply, and a refresh reply for a directory that is no longer current should update the cache only. A null data reply should produce an empty level, not the parent's rows.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ChoseCpOrDpActivity extends BaseActivity {
     private LinearLayout ll_bottom;
@@ -50,19 +51,30 @@
      */
     private String top_dir_id;
     /**
-     * mCount is the current depth: 0 is the top list, and each drill-in adds one. form_type is
-     * handed to ChoseAdapter.
+     * mCount is the current depth: 0 is the top list, and each drill-in adds one at the moment the
+     * new level's rows are put on screen. form_type is handed to ChoseAdapter.
      */
     private int form_type, mCount = 0;
     /**
-     * Depth to directory id, e.g. {1: A, 2: B} after drilling into A and then B. Entries deeper
-     * than mCount stay after stepping back until a later drill-in overwrites them.
+     * Depth to directory id, e.g. {1: A, 2: B} after drilling into A and then B. The entry of a
+     * level is dropped when stepping back out of it.
      */
     private HashMap<Integer, String> dir_map;
     /**
-     * Directory id to the list last loaded for it, read by delReturn when stepping back.
+     * Directory id to the list last loaded for it (never null), read by delReturn when stepping
+     * back and by openDir when a directory is entered again.
      */
     private HashMap<String, List<OrgSelectBean>> mapList;
+    /**
+     * Directory id whose first load is still in flight. That level is only entered once the load
+     * succeeds, so mCount and dir_map never point at a level whose rows are not on screen. Null
+     * when no drill-in is waiting.
+     */
+    private String pendingDirId;
+    /**
+     * Subscription of the pending first load, kept so that stepping back can cancel it.
+     */
+    private Subscription pendingSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +133,9 @@
                 OrgSelectBean departMentBean = childList.get(position);
                 // Only entries flagged isChild == 1 open a deeper level, and taps on other rows do
                 // nothing here. Going from the top, mCount becomes 1 and dir_map[1] holds the
-                // tapped id.
+                // tapped id once that level's rows are shown.
                 if (departMentBean.isChild == 1) {
-                    mCount++;
-                    dir_map.put(mCount, departMentBean.dirId);
-                    if (mCount > 0) {
-                        tv_return.setVisibility(View.VISIBLE);
-                    }
-                    // A level is always re-requested on entry, even when mapList already holds it.
-                    loadChildData(departMentBean.getDirId());
+                    openDir(departMentBean.getDirId());
                 }
             }
         });
@@ -208,8 +214,56 @@
                 }));
     }
 
-    private void loadChildData(final String dir_id) {
-        mRxManager.add(NetWorks.getInstance()
+    /**
+     * Drills into dir_id. A directory already in mapList is entered at once from the cache and then
+     * refreshed in the background. A directory seen for the first time is only entered when its
+     * first load succeeds; until then the current rows stay and further drill-ins are ignored.
+     */
+    private void openDir(String dir_id) {
+        if (pendingDirId != null) {
+            // A first load is still in flight. Another drill-in now would stack a level on top of
+            // rows that belong to the level below it.
+            return;
+        }
+        List<OrgSelectBean> cached = mapList.get(dir_id);
+        if (cached != null) {
+            enterLevel(dir_id, cached);
+            // The level is still re-requested so that server changes show up; the reply only
+            // redraws if the user is still on this level.
+            loadChildData(dir_id);
+        } else {
+            pendingDirId = dir_id;
+            pendingSubscription = loadChildData(dir_id);
+        }
+    }
+
+    /**
+     * Makes dir_id the current level and shows its rows in the same step.
+     */
+    private void enterLevel(String dir_id, List<OrgSelectBean> list) {
+        mCount++;
+        dir_map.put(mCount, dir_id);
+        tv_return.setVisibility(View.VISIBLE);
+        initDataView(list);
+    }
+
+    private void clearPending() {
+        pendingDirId = null;
+        pendingSubscription = null;
+    }
+
+    /**
+     * Abandons the pending first load. Its reply is not delivered, so the level is never entered.
+     */
+    private void cancelPending() {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        clearPending();
+    }
+
+    private Subscription loadChildData(final String dir_id) {
+        Subscription subscription = NetWorks.getInstance()
                 .getCommonRequestJsonApi()
                 .getChildDirs(NetJsonParameterUtils.getDirId(this, dir_id))
                 .compose(RxSchedulerHelper.io_main()).subscribe(new Subscriber<BaseBean<List<OrgSelectBean>>>() {
@@ -220,33 +274,47 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed first load leaves the user on the current level. A failed
+                        // refresh of a cached level keeps the cached rows on screen.
+                        if (dir_id.equals(pendingDirId)) {
+                            clearPending();
+                            showToast("加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<List<OrgSelectBean>> baseBean) {
                         if (baseBean.result == 1) {
+                            List<OrgSelectBean> data = baseBean.data != null
+                                    ? baseBean.data : new ArrayList<OrgSelectBean>();
                             // The response is cached whether or not it is shown, so a later step
-                            // back can use it.
-                            mapList.put(dir_id, baseBean.data);
-                            // Shows the result only if this directory is still the current level.
-                            // Example: the user drills into A (mCount 1) and returns (mCount 0)
-                            // before the reply arrives. The reply is then cached but does not
-                            // replace the top list.
-                            if (mCount > 0 && dir_id.equals(dir_map.get(mCount))) {
-                                initDataView(baseBean.data);
-                                choseAdapter.notifyDataSetChanged();
+                            // back or re-entry can use it.
+                            mapList.put(dir_id, data);
+                            if (dir_id.equals(pendingDirId)) {
+                                // First load of the tapped directory: the level is entered now.
+                                clearPending();
+                                enterLevel(dir_id, data);
+                            } else if (mCount > 0 && dir_id.equals(dir_map.get(mCount))) {
+                                // Refresh of the level on screen. A refresh for a level the user
+                                // has already left, e.g. entered A from the cache and returned to
+                                // the top, is only cached and does not replace the top list.
+                                initDataView(data);
                             }
                         } else {
+                            if (dir_id.equals(pendingDirId)) {
+                                clearPending();
+                            }
                             showToast(baseBean.message);
                         }
                     }
-                }));
-    }
-
-    /**
-     * A null list is ignored, leaving the current rows. This happens when delReturn asks for a
-     * level whose response never arrived.
+                });
+        mRxManager.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * A null list is ignored, leaving the current rows. This happens when delReturn asks for the
+     * top list after its own load failed; deeper levels are always cached before they are entered.
      */
     private void initDataView(List<OrgSelectBean> list) {
         if (list != null) {
@@ -283,9 +351,15 @@
 
     /**
      * Steps up one level. Going from 2 to 1 shows the cached list of dir_map[1]. Going from 1 to 0
-     * shows the top list and hides the return button. Going from 0 to -1 leaves the screen.
+     * shows the top list and hides the return button. Going from 0 to -1 leaves the screen. While
+     * a directory's first load is pending, this only cancels that load and keeps the current level.
      */
     private void delReturn() {
+        if (pendingDirId != null) {
+            cancelPending();
+            return;
+        }
+        dir_map.remove(mCount);
         mCount--;
         if (mCount == 0) {
             tv_return.setVisibility(View.GONE);
